The note editor's 500-character limit misbehaves when a long piece of text is pasted. Today, anything over the limit is removed one character at a time next to the cursor, and the editor's text is reset after each removal. A paste far over the limit therefore sets off a long chain of nested text-change callbacks and resets before the text settles, which is slow and can exhaust the stack. Any text that goes over the limit, whether typed or pasted, should be cut back to exactly 500 characters in one step. The excess should be taken from the end of what was just inserted, and the cursor should be left where the kept text ends.

The counter in initLogic keeps the note at 500 characters. In beforeTextChanged it stores the sequence in tempS. In afterTextChanged it reads the cursor into selectionStart and selectionEnd. If tempS.length() is over 500, it calls s.delete(selectionStart - 1, selectionEnd), pushes s back into the editor with netNote.setText(s), and restores the cursor. The field comment suggests tempS holds the text as it was before the change. But the sequence the framework passes to beforeTextChanged is probably the same Editable that afterTextChanged later receives, so by that point tempS.length() is already the new length. The check works by accident rather than by design.

The real weakness is how much gets removed. A single delete of the character before the cursor removes exactly one character. For typing that is enough, because one keystroke can overshoot by only one. A paste can overshoot by any amount. Deleting from an Editable, and calling setText, both notify the attached watchers again before returning. So what actually shortens the text is recursion: each nested afterTextChanged sees a length still over 500, deletes one more character, calls setText again, and goes one level deeper. With 480 characters and a pasted block of 40, that is 20 nested levels, each with its own setText and setSelection. A paste of several thousand characters goes thousands of levels deep. That is slow at best and probably ends in a StackOverflowError.

I want the watcher to work out the whole excess at once and remove it in a single delete. The natural place to take it from is the text just inserted, because that is what pushed the note over the limit. onTextChanged already receives start and count for every change, so I record them there in two new fields, changeStart and changeCount. These replace tempS, selectionStart and selectionEnd, which no longer have a job. In afterTextChanged the excess is s.length() - 500. The end of the insertion is changeStart + changeCount, capped at s.length(). The delete runs from Math.max(0, insertEnd - excess) to that end, and the cursor goes to the start of the deleted range.

The cursor-based approach the code suggests does not hold up. A programmatic change does not necessarily leave the cursor at the end of the inserted text, and a paste in the middle of the note leaves it in the middle. Deleting around the cursor could then cut text the user did not just add. Using the range reported by onTextChanged avoids both problems. I also drop the setText call. Deleting from the Editable already changes the editor's content, and setText only adds another round of callbacks and disturbs the selection.

The delete still notifies the watcher once more, and that nested onTextChanged overwrites changeStart and changeCount with the delete's own range. To keep the nested afterTextChanged from trimming again, I add a trimming flag. It is set around the delete, and afterTextChanged returns immediately while it is true. The outer call has already computed its bounds into locals, so the overwritten fields do not matter, and it still sets the remaining-count hint afterwards. The nested onTextChanged sets the hint too, with the already-shortened length.

Two examples. A note of 480 characters with 40 pasted at the end gives start 480 and count 40, so the insertion ends at 520 and the excess is 20. The new code runs delete(500, 520) once, leaving 500 characters with the cursor at 500, and the hint reads 0 remaining. The present code reaches the same length only after 20 nested rounds of delete and setText. Now take 480 characters, the cursor at 100, and 40 pasted there. The insertion ends at 140, the new code deletes 120 to 140, and the first 20 characters of the paste stay with the cursor after them. Ordinary typing at 500 characters gives an excess of 1, and the new code deletes just that character, as before.

The lower bound of zero only matters if the text was somehow already over the limit before the change. A full replacement via setText has start 0 and count equal to the whole length, so the cut then comes off the end. Typing under the limit never enters the trimming branch. The hint keeps its existing text and formula. The example in the comment above the trimming branch needs to match the new behaviour, and so does the field documentation.

A test should type or paste into the editor and check four things. A 40-character paste onto 480 characters leaves exactly 500, keeps the first 20 pasted characters, and puts the cursor at 500. A paste in the middle cuts only the tail of the pasted block. A paste of tens of thousands of characters completes without deep recursion. And the hint shows 0 remaining at the limit.

@@ -54,12 +54,16 @@
     @InjectView(R.id.tv_hint)
     TextView tvHint;
     /**
-     * Sequence captured in beforeTextChanged; afterTextChanged compares its length with the
-     * 500-character limit.
+     * Start and length of the text inserted by the latest change, recorded in onTextChanged so
+     * afterTextChanged can cut the part that goes past the 500-character limit.
      */
-    private CharSequence tempS;
-    private int selectionStart;
-    private int selectionEnd;
+    private int changeStart;
+    private int changeCount;
+    /**
+     * True while afterTextChanged is trimming, so the nested callbacks caused by that delete do
+     * not trim a second time.
+     */
+    private boolean trimming;
     /**
      * Numeric form of productId; it stays 0 when the intent has no id or an empty one.
      */
@@ -106,28 +110,33 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tempS = s;
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
                 tvHint.setText("剩余" + (500 - s.length()) + "个字");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = netNote.getSelectionStart();
-                selectionEnd = netNote.getSelectionEnd();
-
-                // Over the limit, the character just before the cursor through the end of the
-                // selection is deleted. Example: with 501 characters and the cursor at 501,
-                // delete(500, 501) leaves 500.
-                if (tempS.length() > 500) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    netNote.setText(s);
-                    netNote.setSelection(tempSelection);
+                if (trimming) {
+                    return;
+                }
+
+                // Over the limit, the whole excess is cut from the end of the text just inserted
+                // in one step. Example: 480 characters plus a pasted 40 gives 520, and
+                // delete(500, 520) leaves 500 with the cursor at 500.
+                int excess = s.length() - 500;
+                if (excess > 0) {
+                    int insertEnd = Math.min(changeStart + changeCount, s.length());
+                    int deleteStart = Math.max(0, insertEnd - excess);
+                    trimming = true;
+                    s.delete(deleteStart, insertEnd);
+                    trimming = false;
+                    netNote.setSelection(deleteStart);
                 }
                 // Shows how many characters remain, for example 120 typed gives 380.
                 tvHint.setText("剩余" + (500 - s.toString().length()) + "个字");
